When a promo code is accepted but the member refresh that follows fails, the rewards screen reports an error. Submitting the same code again sends it to the promo API a second time, although the member already holds the discount. Submitting a code again after such a failure should only finish the outstanding refresh, and should not be logged as another attempt to add a reward. The failed refresh itself should still be reported as an error. A successful result should also carry the code that was actually submitted, even if the text changes while the calls run.

A submit consists of two network steps. The first is applyDiscountPromoCode, and the second is memberData.fetch with forceNetwork = true, which picks up the new discount. Both steps report through the single promoCodeStatusFlow. The existing comment states the weakness openly: if the refetch throws, the status becomes UnknownError even though the promo call already succeeded. At that point nothing in the view model records that the first step is done.

That matters because of what the user does next. An error on a promo screen invites another tap, and RewardsActivity launches viewModel.submit() for it. The present code then starts from the beginning and sends the same code again. The member most likely holds an active discount by now, so the API probably answers with MEMBER_WITH_ACTIVE_DISCOUNT, which the catch branch turns into OnePromoAllowed. The user is refused a promo that has in fact been granted to them.

There is a related problem in the same block. The request reads promoCode.value when it is built, and the Success value reads promoCode.value again after the refetch. Those are two reads of mutable state with two network calls between them. If onPromoChanged runs in that window, Success carries text that was never submitted. Resuming a submission only makes sense if a submission has one fixed code, so I want to settle both points together.

The simplest answer to a failed refetch would be to publish Success anyway, since the promo is applied. I reject that. The refetch exists so that the newly applied discount is picked up, and the activity reads viewModel.reward() for its active reward. With a stale member, a Success would probably lead to a screen that shows no reward. UnknownError remains the right status for a failed refetch, and what has to change is the meaning of the next submit.

Another option is to treat MEMBER_WITH_ACTIVE_DISCOUNT as success on a second attempt. That rests on guessing why the API refuses: the member may hold a different discount from last week, and then OnePromoAllowed is the correct answer. It would also still send a pointless request. Remembering locally that the API accepted a given code is more exact, because it relies on something the view model has observed itself.

So I keep one nullable field, unrefreshedSubmission, which holds the member id and the code of a promo that was accepted but has had no completed refetch since. It is set directly after the promo call returns without throwing, and it is cleared directly after the refetch returns. When a submit builds an equal PromoSubmission, it skips the promo call and goes straight to the refetch. I include the member id because an applied promo belongs to one member, and a match on the code alone would be wrong if the member changed.

The refetch now has two callers, the normal path and the resumed path, so it moves into a private suspend function, refreshMember. It keeps the present outcomes: Success after the fetch returns, Idle on a CancellationException and UnknownError on any other Exception. Both paths therefore publish their final status in the same way, and a second failure leaves the field set, so the user can try as often as needed.

The check for a resumable submission sits inside the existing try, after getMember(). Moving the member lookup in front of the try would be tidier, but an exception from it would then escape submit and leave the status at Loading, whereas today it falls under the catch branches. The early return@withContext leaves the block before logAddReward. That is deliberate, because the log describes the promo call, and a resumed submit makes none. The accepted call has already been logged as true.

Take the code SPRING5 for a member with id m1, where the promo call succeeds and the refetch throws an IOException. Under the present lines the first submit logs true and ends in UnknownError. The second submit sends SPRING5 again, and if the API answers with MEMBER_WITH_ACTIVE_DISCOUNT, it logs false and ends in OnePromoAllowed. Under the new lines the first submit behaves the same way, but the second one only refetches the member. If that works, the status is Success("SPRING5") and nothing more is logged.

For the second problem, take SPRING5 submitted and onPromoChanged("") called while the refetch is running. At present the final status is Success(""), because the field is read again at the end. With submittedCode read once before the status turns to Loading, the request carries SPRING5 and the result is Success("SPRING5"), whatever happens to the field in between. If nobody types during the calls, the published value is the same as it is now.

Several edge cases need a clear answer. A cancelled refetch also leaves the promo applied, so the field stays set and the next submit resumes, although the status is Idle. A different code after a failed refetch does not match and is sent as usual, and a refusal of it does not erase what is known about the first code. With no member the id is an empty string, as today; if a member appears before the retry, the ids differ and the code is sent again.

resetResultStatus deserves some care. The activity calls it from a finishedListener, probably once the result has been displayed, which means that it can run between the failure and the retry. If it cleared the remembered submission, the resume would be lost in exactly the case it exists for. It therefore only sets the status to Idle, and I say so in a comment, because clearing everything there would look like a natural clean-up later on.

The default dispatcher is Dispatchers.IO, so one submit may write the field on one thread and the next may read it on another. I mark it @Volatile for that reason. I do not try to serialise two submits that overlap: both can still send the code before either has recorded an acceptance, as they can today. The memory also lasts only as long as the view model, which covers a retry on the same screen. The signature of submit and its defaults do not change, so the activity needs no adjustment.

A test should let the promo call succeed and the first fetch fail, then submit again and check that applyDiscountPromoCode ran once, fetch ran twice, logAddReward(true) was called once and the status ends as Success with the code. A variant should call resetResultStatus between the two submits, and another should cancel the first fetch. A different code or a different member id must still reach the API, and so must the same code once a refetch has completed. Finally, a test should change the text during the fetch and check that Success still carries the submitted code.

@@ -3,7 +3,9 @@
  * rewards screen starts on an existing reward or on an empty state. The UI writes text through
  * onPromoChanged and calls submit, which reads promoCode. Submit moves promoCodeStatus to Loading,
  * calls the promo API on the given dispatcher, turns failures into RewardResult values and logs
- * the outcome. On success it refetches the member before publishing Success with the code.
+ * the outcome. On success it refetches the member before publishing Success with the submitted
+ * code. If that refetch does not finish, the applied promo is remembered, and submitting the same
+ * code again repeats only the refetch.
  * resetResultStatus returns the status to Idle, and Factory builds the view model from the same
  * three dependencies.
  */
@@ -42,13 +44,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty; whatever onPromoChanged last set is the code submit sends.
+     * Starts empty; submit works with whatever onPromoChanged last set at the moment it starts,
+     * and later changes do not affect a submit that is already running.
      */
     private val promoCodeStateFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Starts at Idle; each submit sets Loading and then one final value.
      */
     private val promoCodeStatusFlow: MutableStateFlow<RewardResult> = MutableStateFlow(CallResult.Idle)
+    /**
+     * The submission that the promo API accepted while no member refetch has finished since, or
+     * null if there is none. It is volatile because each submit may run on a different thread of
+     * the dispatcher.
+     */
+    @Volatile
+    private var unrefreshedSubmission: PromoSubmission? = null
 
     val promoCodeStatus: StateFlow<RewardResult> = promoCodeStatusFlow.asStateFlow()
     val promoCode: StateFlow<String> = promoCodeStateFlow.asStateFlow()
@@ -73,13 +83,22 @@
     }
 
     /**
-     * The dispatcher and both schedulers are passed through to every singleResult call below.
+     * Redeems the code that promoCode holds when the call starts, then refetches the member.
+     *
+     * A promo that was accepted, but whose refetch failed or was cancelled, is not sent again: a
+     * submit of the same code for the same member only repeats the refetch. Any other code is sent
+     * as usual.
+     *
+     * The calls are made on the dispatcher, and both schedulers go to every singleResult call.
      */
     suspend fun submit(
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
         observerScheduler: Scheduler = RxUtils.computationThread(),
         subscriberScheduler: Scheduler = RxUtils.computationThread()
     ) {
+        // Read only once, so that the request and the published result always use the same code.
+        val submittedCode = promoCode.value
+
         // Set before the context switch, so observers see Loading before the network call begins.
         promoCodeStatusFlow.value = CallResult.Loading
 
@@ -87,15 +106,26 @@
             val success = try {
                 // With no member the id is empty, and the request is still sent.
                 val memberId = memberData.getMember()?.id.orEmpty()
+                val submission = PromoSubmission(memberId = memberId, promoCode = submittedCode)
+                if (submission == unrefreshedSubmission) {
+                    // The API has already accepted this promo, so only the refresh is left to do.
+                    refreshMember(
+                        submittedCode = submittedCode,
+                        observerScheduler = observerScheduler,
+                        subscriberScheduler = subscriberScheduler
+                    )
+                    return@withContext
+                }
                 apiInteractor.applyDiscountPromoCode(
-                    promoCode = promoCode.value,
+                    promoCode = submittedCode,
                     memberId = memberId
                 ).singleResult(
                     observerScheduler = observerScheduler,
                     subscriberScheduler = subscriberScheduler
                 )
                 // Success means only that singleResult returned without throwing; its value is
-                // ignored.
+                // ignored. The promo now counts as applied, whatever happens to the refresh.
+                unrefreshedSubmission = submission
                 true
             } catch (e: PolarisException) {
                 // Only known violation codes get specific results: "MEMBER_WITH_ACTIVE_DISCOUNT"
@@ -115,33 +145,52 @@
                 promoCodeStatusFlow.value = CallResult.UnknownError(exception)
                 false
             }
-            // Logged once per submit and only for the promo call, before the refresh, so a refresh
-            // that later fails is still logged as true.
+            // Logged once per promo call, before the refresh, so a refresh that later fails is
+            // still logged as true. A submit that only repeats the refresh has returned above and
+            // logs nothing.
             generalAnalyticsController.logAddReward(success)
 
             if (success) {
-                // Success is published only after the refetch returns. If the refetch throws, the
-                // status becomes UnknownError even though the promo call already succeeded.
-                try {
-                    // Refresh the member so the newly applied discount is picked up
-                    memberData.fetch(
-                        forceNetwork = true
-                    ).singleResult(
-                        observerScheduler = observerScheduler,
-                        subscriberScheduler = subscriberScheduler
-                    )
-                    // Reads promoCode again at this point, so it can differ from the submitted
-                    // code if onPromoChanged ran during the calls.
-                    promoCodeStatusFlow.value = CallResult.Success(promoCode.value)
-                } catch (cancellationException: CancellationException) {
-                    promoCodeStatusFlow.value = CallResult.Idle
-                } catch (exception: Exception) {
-                    promoCodeStatusFlow.value = CallResult.UnknownError(exception)
-                }
+                refreshMember(
+                    submittedCode = submittedCode,
+                    observerScheduler = observerScheduler,
+                    subscriberScheduler = subscriberScheduler
+                )
             }
         }
     }
 
+    /**
+     * Refetches the member and publishes the final status of a submit whose promo is applied.
+     * Success is published only after the refetch returns. If the refetch fails or is cancelled,
+     * unrefreshedSubmission stays set, so the next submit of the same code comes back here.
+     */
+    private suspend fun refreshMember(
+        submittedCode: String,
+        observerScheduler: Scheduler,
+        subscriberScheduler: Scheduler
+    ) {
+        try {
+            // Refresh the member so the newly applied discount is picked up
+            memberData.fetch(
+                forceNetwork = true
+            ).singleResult(
+                observerScheduler = observerScheduler,
+                subscriberScheduler = subscriberScheduler
+            )
+            unrefreshedSubmission = null
+            promoCodeStatusFlow.value = CallResult.Success(submittedCode)
+        } catch (cancellationException: CancellationException) {
+            promoCodeStatusFlow.value = CallResult.Idle
+        } catch (exception: Exception) {
+            promoCodeStatusFlow.value = CallResult.UnknownError(exception)
+        }
+    }
+
+    /**
+     * Resets only the status. An applied promo that still needs its refresh stays remembered,
+     * because this can run between a failed refresh and the next submit.
+     */
     fun resetResultStatus(){
         promoCodeStatusFlow.value = CallResult.Idle
     }
@@ -152,6 +201,15 @@
     private fun Member.toRewardDestination(): RewardDestination {
         return if (discount == null) RewardDestination.Empty else RewardDestination.Rewards
     }
+
+    /**
+     * One code submitted for one member. Both have to match for a submit to be resumed, because
+     * an applied promo belongs to the member it was redeemed for.
+     */
+    private data class PromoSubmission(
+        val memberId: String,
+        val promoCode: String
+    )
 
     class Factory(
         private val apiInteractor: ApiInteractor,
